The two `startJumpFunction` overloads in `OmcAndroidLinkManager` disagree about which `jumpFunction` values they understand. The plain overload only knows the DVB jump by channel id. The overload that takes play parameters knows only the DVB jump and the full screen VOD jump. A link configured for a channel-id jump is therefore ignored on the play-parameter path and launched as an ordinary link.

Every `jumpFunction` value should mean the same thing on both paths wherever the available data allows it. The jumps that need play data stay limited to the path that supplies it. Callers should see no other change.

Today the extras of an `AndroidLink` can name a special jump under the `jumpFunction` key. Two public entry points act on it, and each has its own copy of the lookup. The two-argument `startJumpFunction(Context, AndroidLink)` checks that `link` is not null and that the extras are not empty. It reads the `jumpFunction` value, and it only reacts when that value equals `OmcDvbJump.START_DVB_BY_CHANNELID` and the link has an action. In that case it asks `OmcDvbJump.startDvbByChannelId` for an Intent, launches it through `jump` and returns true. In every other case it returns false.

The three-argument overload, which takes an `ITVJumParams`, repeats the same extras lookup. It then only recognises `OmcDvbJump.START_DVB` (which needs an action) and `OmcDvbJump.START_VOD_FULL_SCREEN_PLAY`. Any other value, including `START_DVB_BY_CHANNELID`, falls through to false.

So the problem is a plain gap in dispatch. Each overload grew its own branch list, and the lists are disjoint. The channel-id jump needs nothing from `itvParams`: it uses only the link's action and the `OmcDvbJump.CHANNELID` entry of the same extras map. There is no reason for the play-data path to refuse it.

Both overloads are used from the view strategy code. The three-argument one is called with `launcherElement.getTVJumParams()`, and when it returns false that code probably falls back to `OmcAndroidLinkManager.startApp` with the element's link and no-exist link. A channel-id link reached that way ends up as a bare launch of the action, without the channel.

The opposite direction cannot be closed. `START_DVB` takes its service id from the first play URL, and `START_VOD_FULL_SCREEN_PLAY` passes the URL list, index and current point straight through. Without an `ITVJumParams` neither has anything to work with. The two-argument overload must therefore keep returning false for those two values, exactly as it does now. "Unify" here means one shared branch list, with a clear rule that the play-data jumps step aside when no play data is given.

I want a single private dispatch method that takes the context, the link and a possibly null `ITVJumParams`. It does the extras lookup once and handles all three jump functions. Each public overload keeps its existing guards and then delegates.

The two-argument overload keeps only its `link == null` check and passes null for the play data. It does not gain a context check, so its behaviour for a null context stays whatever it is today. The three-argument overload keeps its check of context, link and `itvParams` and passes its real `itvParams`. The shared method can then assume a non-null link.

Another option would be to copy the channel-id block into the three-argument method. That is the smallest edit, but it leaves two hand-maintained branch lists that can drift apart again, which is how this gap appeared. Having the two-argument overload call the three-argument one with null does not work either, because the three-argument overload rejects a null `itvParams` up front, and that guard has to stay for its own callers.

Inside the shared method the channel-id branch comes first, because it is the one that works without play data. It keeps the current rules. There must be an action, and the Intent from `startDvbByChannelId` must be non-null; otherwise the result is false so that the caller launches the link normally. When the function is not the channel-id jump and `itvParams` is null, the method returns false at once. After that, the `START_DVB` and `START_VOD_FULL_SCREEN_PLAY` branches are the existing code, moved as they are. That includes taking only the first play URL through `getFullWindowPlayId`, and returning true after `startDvb` even if that call fails internally.

Here is a worked example on the three-argument path. Take a link with an action whose extras hold `jumpFunction` equal to `START_DVB_BY_CHANNELID` and a channel id that `startDvbByChannelId` accepts. Today the method returns false and launches nothing itself. Afterwards it launches the DVB Intent through `jump` and returns true, and the caller skips its fallback.

With the same link but a channel id that yields no Intent, for example a non-numeric one as the existing comment describes, the result is false both before and after. If the link has no action, the result is also false both times.

On the two-argument path nothing changes for any input. A `START_DVB` link with play URLs still returns false there today and afterwards, because no play data comes in. A `START_VOD_FULL_SCREEN_PLAY` link behaves the same way. A channel-id link with an action and a valid id still launches and returns true. A link with null or empty extras, or a blank `jumpFunction` value, still gives false.

The order of checks matters in one small way. The null `itvParams` short-circuit must sit after the channel-id branch, or the two-argument overload would lose the one jump it supports today. I also keep the empty-extras test as `extras.size() <= 0`, so that the lookup behaves identically for both overloads.

A test should pin down that `startJumpFunction(context, link, params)` returns true and calls `startActivity` for a channel-id link with an action and a valid id. It should check that the same call returns false for that link without an action. It should show that `startJumpFunction(context, link)` still returns false for `START_DVB` and `START_VOD_FULL_SCREEN_PLAY` links, and still launches channel-id links. Finally, it should show that any unknown `jumpFunction` value gives false on both paths.

There are a few more things to settle. I keep the file header accurate by stating which jumps work on which path. The two public methods keep their names and signatures, so the view strategy and `startAppByLink` compile and behave as before, apart from the intended channel-id case on the play-data path. The log calls in `startAppByLink` and `startAppByNoExistLink` still fire only on a true result. Those two methods go through the two-argument overload, whose results do not change.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed AndroidLink configuration into Android activity launches. Each launch path first
  * lets the link's extras choose a special jump through the jumpFunction key, which OmcDvbJump
- * handles. Otherwise it falls back to an Intent built by AppUtil.convertLink. Every launch goes
+ * handles. Both startJumpFunction overloads share one dispatch: the channel-id DVB jump works with
+ * or without play data, while the DVB and full screen VOD jumps need play data. Otherwise a
+ * launch falls back to an Intent built by AppUtil.convertLink. Every launch goes
  * through one private helper that calls startActivity and logs any failure instead of passing it
  * on. Separate checks report whether a link is well formed, whether its package is installed, and
  * whether the installed version is new enough.
@@ -107,6 +109,68 @@
     }
 
     /**
+     * 两个startJumpFunction共用的扩展字段跳转分发
+     * itvParams为null时，只能处理按频道号跳转DVB
+     *
+     * @param context
+     * @param link      不能为null
+     * @param itvParams 可以为null
+     * @return 已由扩展字段处理时返回true
+     */
+    private static boolean dispatchJumpFunction(Context context, AndroidLink link, ITVJumParams itvParams) {
+        Map<String, AppParam> extras = link.getExtras();
+        if (extras == null || extras.size() <= 0) {
+            return false;
+        }
+        AppParam jumpFunction = extras.get(JUMP_FUNCTION);
+        if (jumpFunction == null || TextUtils.isEmpty(jumpFunction.getValue())) {//取得key为jumpFunction
+            return false;
+        }
+        String function = jumpFunction.getValue();
+        if (OmcDvbJump.START_DVB_BY_CHANNELID.equals(function)) {//跳转到DVB
+            // Uses only the link, so it runs with or without play data. It needs an action, which
+            // becomes the launch action.
+            if (!TextUtils.isEmpty(link.getAction())) {
+                Intent intent = OmcDvbJump.startDvbByChannelId(link.getAction(), context, extras.get(OmcDvbJump.CHANNELID));//如果此字段为false时，则还会按照之前的板块跳转去执行
+                if (intent != null) {
+                    // If no Intent was built, for example because the channel id is not
+                    // numeric, the method falls through to false.
+                    jump(context, intent);
+                    return true;
+                }
+            }
+            return false;
+        }
+        // The remaining jumps take their play data from itvParams. Without it they return false,
+        // so the caller launches the link normally.
+        if (itvParams == null) {
+            return false;
+        }
+        if (OmcDvbJump.START_DVB.equals(function)) {//跳转到DVB
+            // Needs an action; without one the method falls through to false and nothing is launched.
+            if (!TextUtils.isEmpty(link.getAction())) {
+                List<String> playUrls = itvParams.getPlayUrls();
+                String playUrl = "";
+                if (playUrls != null && playUrls.size() > 0) {
+                    // Only the first URL is used. Its part after '#' becomes the DVB service id,
+                    // and an empty id makes startDvb target service -1.
+                    playUrl = OmcDvbJump.getFullWindowPlayId(playUrls.get(0));
+                }
+                // Returns true even if startDvb fails, because that method catches and logs its
+                // own errors.
+                OmcDvbJump.startDvb(link.getAction(), context, playUrl);
+                return true;
+            }
+        } else if (OmcDvbJump.START_VOD_FULL_SCREEN_PLAY.equals(function)) { //开启播放器
+            // Passes the URL list, index and position straight through; this branch needs no
+            // action.
+            OmcDvbJump.startVodFullScreenPlay(context, itvParams.getPlayUrls(), itvParams.getIndex(), itvParams.getCurrentPoint());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 启动应用，先尝试扩展字段中的跳转方法
      * 不用关心android吊起时，是应用内部还是外部吊起
      *
@@ -155,27 +219,12 @@
      */
     public static boolean startJumpFunction(Context context, AndroidLink link) {
         //扩展字段去执行一些跳转的方法
-        if (link != null) {
-            Map<String, AppParam> extras = link.getExtras();
-            if (extras != null && extras.size() > 0) {
-                AppParam jumpFunction = extras.get(JUMP_FUNCTION);
-                if (jumpFunction != null && !TextUtils.isEmpty(jumpFunction.getValue())) {//取得key为jumpFunction
-                    // Only the channel-id DVB jump is handled here, and only when the link has an
-                    // action, which becomes the launch action. Any other jumpFunction value
-                    // returns false, so the caller launches the link normally.
-                    if (OmcDvbJump.START_DVB_BY_CHANNELID.equals(jumpFunction.getValue()) && !TextUtils.isEmpty(link.getAction())) {//跳转到DVB
-                        Intent intent = OmcDvbJump.startDvbByChannelId(link.getAction(), context, extras.get(OmcDvbJump.CHANNELID));//如果此字段为false时，则还会按照之前的板块跳转去执行
-                        if (intent != null) {
-                            // If no Intent was built, for example because the channel id is not
-                            // numeric, the method falls through to false.
-                            jump(context, intent);
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (link == null) {
+            return false;
+        }
+        // No play data is available here, so only the channel-id DVB jump can run. The jumps that
+        // need play data return false and the caller launches the link normally.
+        return dispatchJumpFunction(context, link, null);
     }
 
     /**
@@ -223,39 +272,11 @@
      */
     public static boolean startJumpFunction(Context context, AndroidLink link, ITVJumParams itvParams) {
         // This overload feeds play data from itvParams into the jump. Any missing argument or an
-        // absent jumpFunction returns false.
+        // absent jumpFunction returns false. It also handles the channel-id DVB jump, so a link
+        // configured for it behaves the same as through the overload without play data.
         if (context == null || link == null || itvParams == null) {
             return false;
         }
-        Map<String, AppParam> extras = link.getExtras();
-        if (extras == null || extras.size() <= 0) {
-            return false;
-        }
-        AppParam jumpFunction = extras.get(JUMP_FUNCTION);
-        if (jumpFunction == null || TextUtils.isEmpty(jumpFunction.getValue())) {
-            return false;
-        }
-        // Needs an action; without one the method falls through to false and nothing is launched.
-        if (OmcDvbJump.START_DVB.equals(jumpFunction.getValue())) {//跳转到DVB
-            if (!TextUtils.isEmpty(link.getAction())) {
-                List<String> playUrls = itvParams.getPlayUrls();
-                String playUrl = "";
-                if (playUrls != null && playUrls.size() > 0) {
-                    // Only the first URL is used. Its part after '#' becomes the DVB service id,
-                    // and an empty id makes startDvb target service -1.
-                    playUrl = OmcDvbJump.getFullWindowPlayId(playUrls.get(0));
-                }
-                // Returns true even if startDvb fails, because that method catches and logs its
-                // own errors.
-                OmcDvbJump.startDvb(link.getAction(), context, playUrl);
-                return true;
-            }
-        } else if (OmcDvbJump.START_VOD_FULL_SCREEN_PLAY.equals(jumpFunction.getValue())) { //开启播放器
-            // Passes the URL list, index and position straight through; this branch needs no
-            // action.
-            OmcDvbJump.startVodFullScreenPlay(context, itvParams.getPlayUrls(), itvParams.getIndex(), itvParams.getCurrentPoint());
-            return true;
-        }
-        return false;
+        return dispatchJumpFunction(context, link, itvParams);
     }
 }
